The float menu always shows the same five entries in a fixed order: user center, messages, gifts area, forum and help center. A game that has no forum, or that wants to hide the gifts area, has no way to leave an entry out or reorder them. It can only edit the SDK. The menu should accept the entries to show, in display order. It should keep today's five as the default when nothing usable is given. Red-point highlighting of an entry the menu does not contain should do nothing, so callers can keep flagging messages either way.

Today `initMenu` builds a local list with five `MenuItemType` values, in a fixed order, and passes it straight to the `FloatMenuModel` constructor. The one-argument constructor is the only path that calls `initMenu`, so every menu built through it has exactly those five items. The manager constructs the menu with `new FloatMenu(context)`, so nothing in the program can influence the list. The need is not a bug in the open/close cycle. It is that the contents are hard-wired, and the place to open them up is the construction path.

I want a second public constructor that takes a `List<MenuItemType>`, with the one-argument constructor delegating to it and passing the default list. I cannot delegate with a bare `null`. The `(Context, AttributeSet)` constructor also takes a reference as its second argument, so `this(context, null)` would be ambiguous. Instead I move the five defaults into a small static `defaultItems()` method and call `this(context, defaultItems())`. A static call is allowed in the explicit constructor invocation. This keeps the manager's `new FloatMenu(context)` compiling and producing the same five items in the same order.

I considered adding a setter that rebuilds the model after construction instead of a constructor argument. `initMenu` creates the model, registers this as its click listener, builds `menuView` from `menuModel.getMenuItems()` and installs it as the content view. Redoing all that on a live, possibly showing popup would interfere with the opening/closing states. Fixing the list at construction keeps the state machine untouched.

The list the caller hands over is cleaned before use. Null entries are skipped, and a repeated entry is kept only at its first position, since a duplicated menu button makes no sense and the model probably keys red points by item type. If the result is empty, because the list was null, empty or all nulls, the menu falls back to the defaults rather than showing an empty panel. An empty panel would still give the show/close animations something to slide, but the user would see a blank strip next to the ball. The cleaned list is stored in a `menuItems` field. The model receives a copy, so the field cannot be changed through whatever the model does with its argument.

The field is initialised as an empty `ArrayList` at its declaration. Field initialisers run after `super(context)` and before the rest of the constructor body, so it is ready when `initMenu` fills it. For the `(Context, AttributeSet)` constructor it simply stays empty. That matters for the second half of the change.

`highlightItem` and `unhighlightItem` currently forward any item to `menuModel.showRedPoint` / `hideRedPoint` whenever the model exists. The manager calls both with `ITEM_MESSAGE` whenever message state changes. If a game drops the messages entry, those calls would reach a model that never built that item, which probably either fails or touches nothing meaningful. So both methods now also require `menuItems.contains(item)`. For a menu built through the attribute constructor, `menuModel` is null and `menuItems` is empty, so the behaviour stays the same: nothing happens. I update the comment above these methods, which currently explains only the null check.

Two examples. With `new FloatMenu(context)`, the present code gives the model [USERCENTER, MESSAGE, GAMESAREA, BBS, HELP_CENTER], and the new code gives the same list. `highlightItem(ITEM_MESSAGE)` reaches `showRedPoint` in both cases. With `new FloatMenu(context, list)` where the list is [ITEM_BBS, ITEM_BBS, null, ITEM_HELP_CENTER], the present code cannot express this at all. The new code builds a two-item menu [BBS, HELP_CENTER], and `highlightItem(ITEM_MESSAGE)` returns without calling the model.

A test should pin down several cases. The default constructor yields the five items in their present order. A null or empty list yields the same five. Duplicates and nulls are dropped while the first-occurrence order is kept. Highlight and unhighlight calls for an absent item never reach the model. `show`, `close`, `dismiss` and the state handling are unchanged, because the panel widths come from `menuView`, which is already built from whatever the model holds.

@@ -41,6 +41,10 @@
 	 */
 	private boolean anchoredRight = true;
 	private FloatMenuModel menuModel = null;
+	/**
+	 * The items this menu was built with, in display order. Empty until initMenu runs.
+	 */
+	private final List<MenuItemType> menuItems = new ArrayList<MenuItemType>();
 	private ItemClickListener itemClickListener = null;
 	private long lastActiveTime = System.currentTimeMillis();
 
@@ -53,25 +57,49 @@
 	}
 
 	public FloatMenu(Context context) {
+		this(context, defaultItems());
+	}
+
+	/**
+	 * Builds the menu with the given items in the given order. Null entries and repeats are
+	 * dropped; a null or empty list falls back to the default items.
+	 */
+	public FloatMenu(Context context, List<MenuItemType> items) {
 		super(context);
-		initMenu(context);
+		initMenu(context, items);
 	}
 
 	public void setMenuItemClickListener(ItemClickListener menuItemClickListener) {
 		this.itemClickListener = menuItemClickListener;
 	}
 
-	private void initMenu(Context context) {
-
-		// Item order is fixed here: user center, messages, gifts area, forum, help center.
+	/**
+	 * Default item order: user center, messages, gifts area, forum, help center.
+	 */
+	private static List<MenuItemType> defaultItems() {
 		List<MenuItemType> items = new ArrayList<MenuItemType>();
 		items.add(MenuItemType.ITEM_USERCENTER);
 		items.add(MenuItemType.ITEM_MESSAGE);
 		items.add(MenuItemType.ITEM_GAMESAREA);
 		items.add(MenuItemType.ITEM_BBS);
 		items.add(MenuItemType.ITEM_HELP_CENTER);
-
-		menuModel = new FloatMenuModel(context, items);
+		return items;
+	}
+
+	private void initMenu(Context context, List<MenuItemType> items) {
+
+		if (items != null) {
+			for (MenuItemType item : items) {
+				if (item != null && !menuItems.contains(item)) {
+					menuItems.add(item);
+				}
+			}
+		}
+		if (menuItems.isEmpty()) {
+			menuItems.addAll(defaultItems());
+		}
+
+		menuModel = new FloatMenuModel(context, new ArrayList<MenuItemType>(menuItems));
 		menuModel.setItemClickListener(this);
 
 		menuView = new FloatMenuView(context, menuModel.getMenuItems());
@@ -227,16 +255,17 @@
 	}
 
 	/**
-	 * The null check covers the constructor that does not build the model.
+	 * The null check covers the constructor that does not build the model, and the contains check
+	 * ignores items this menu was not built with.
 	 */
 	public void highlightItem(MenuItemType item) {
-		if (menuModel != null) {
+		if (menuModel != null && menuItems.contains(item)) {
 			menuModel.showRedPoint(item);
 		}
 	}
 
 	public void unhighlightItem(MenuItemType item) {
-		if (menuModel != null) {
+		if (menuModel != null && menuItems.contains(item)) {
 			menuModel.hideRedPoint(item);
 		}
 	}
